The form screens' tests check only one side of each "please fill this in" prompt. The conversion tool's test checks the empty-X case for XY→BL but never presses BL→XY with B empty. The map-type screen's test covers a name without a style but not a style without a name. The existing hint checks also never confirm that the refused field is still empty. A broken guard in either untested direction would pass today. The wanted outcome is that each missing-field prompt is checked from both sides and stated the same way everywhere.

Today the conversion-tool test ends with one empty-field case. It clears edt_X and presses button_XY2BL. It then checks that edt_X's hint is the khongdctrong text, that edt_Y's hint colour is Color.RED and that edt_B is still "". The opposite direction, button_BL2XY with an empty B, is never exercised. The only failing BL2XY case is the lone "-" in L, which goes through the khonghople toast rather than the empty-field prompt. The test's name promises that the tool asks for empty fields, but only half of that promise is checked.

The map-type screen has the mirror gap. Its test fills edt_ten with "Riêng", leaves the style empty and presses the add button. It then checks that edt_style's hint is khongdctrong and that lst_loaibando stays at 0. A style with no name is never tried, so a guard that looked only at edt_style would pass unnoticed.

Each of these hint checks is written out by hand as getString(R.string.khongdctrong) against getHint(). None of them also confirms that the field it complains about is still empty. I want one small static helper next to text(). It checks the hint against the khongdctrong string from the field's own context, and it checks that the field's text is "". The context comes from the field, so the helper needs no activity argument and works for the tool, Project and Style_bando alike. EditText is already imported. Routing the existing checks through this helper adds the emptiness check and drops nothing. I use it for edt_X in the tool, edt_tenduan in the project test and edt_style in the map-type test.

For the tool, the natural place for the new case is right after the XY2BL refusal. At that point edt_B holds "" (the test asserts that), edt_X holds "" and edt_L still holds the value that the earlier XY2BL refill wrote, about 105.802945. Pressing button_BL2XY in that state should, mirroring XY2BL, probably put khongdctrong on edt_B, turn edt_L's hint red and leave edt_X empty. After that I refill edt_B with "10.002235" and press BL2XY again. This shows that the refusal left the tool in a usable state. The spinner is still on position 4, so the result must match the Everest X from the same Translate_BL2XY call the test already makes. That call uses tool.kkt, zone 6 and axes 6377276.345 and 6356075.413, and I keep the same 0.5 m tolerance. L in the field differs from 105.802945 by under 2e-7 degrees, a few centimetres at most, so the tolerance still holds.

To show the values: under the current lines, pressing BL2XY with B "" is simply never done, so nothing is known about it. Under the new lines, the expected outcome of that press is hint khongdctrong on B, a red hint on L and X still "". Typing 10.002235 into B and pressing again gives an X within 0.5 of the Everest value computed in-line.

For the map-type screen I put the new case first. I set edt_style to "mapbox://styles/rieng" with edt_ten empty and press add. edt_ten must ask, and the list must stay at 0. Then I clear edt_style and type the name, and the existing name-without-style case runs unchanged. The step after it sets edt_style again and expects one entry named "Riêng", so the rest of the test keeps its meaning. Clearing edt_style matters here. Without it, the second press would have both fields filled, would add a type and would break the count of 0.

In the project test I only replace the hand-written hint check with the helper. The assertion on getNumber_Project stays as it is. I deliberately do not add a count on lst_duan there, because that list's adapter might not exist before the first project is added.

The comments need care. The tool's comment about the empty X stays true as written. The new BL2XY block and the refill get their own short comments. The map-type screen gains a comment for the nameless case that mirrors the existing one. No assertion is loosened or removed. Every old check survives, either word for word or inside the helper, which checks strictly more.

@@ -66,6 +66,15 @@
         return nfc(((TextView) root.findViewById(id)).getText());
     }
 
+    /**
+     * Checks that a form field asks to be filled: it is still empty and its hint is the
+     * khongdctrong text of the screen it sits on.
+     */
+    static void asksFor(EditText field) {
+        assertEquals(field.getContext().getString(R.string.khongdctrong), field.getHint().toString());
+        assertEquals("", field.getText().toString());
+    }
+
     static void tapRow(ListView list, int position) {
         // Clicks a row using a view built by the adapter rather than a laid-out child of the list,
         // then calls idle() so what the click starts is done before the caller checks it.
@@ -172,9 +181,21 @@
         // turns red and B stays empty.
         tool.edt_X.setText("");
         click(tool.button_XY2BL);
-        assertEquals(tool.getString(R.string.khongdctrong), tool.edt_X.getHint().toString());
+        asksFor(tool.edt_X);
         assertEquals(Color.RED, tool.edt_Y.getCurrentHintTextColor());
         assertEquals("", tool.edt_B.getText().toString());
+
+        // BL2XY asks the same way: with B still empty, B's hint becomes the khongdctrong text,
+        // L's hint turns red and X stays empty.
+        click(tool.button_BL2XY);
+        asksFor(tool.edt_B);
+        assertEquals(Color.RED, tool.edt_L.getCurrentHintTextColor());
+        assertEquals("", tool.edt_X.getText().toString());
+        // Once B is filled again the same click converts, with L as the XY2BL above left it.
+        tool.edt_B.setText("10.002235");
+        click(tool.button_BL2XY);
+        assertEquals(new Translate_BL2XY(10.002235, 105.802945, tool.kkt, 6, 6377276.345, 6356075.413).X,
+                Double.parseDouble(tool.edt_X.getText().toString()), 0.5);
         tool.onBackPressed();
         startedNext(tool, MainActivity.class);
     }
@@ -258,7 +279,7 @@
         Project project = follow(main, Project.class);
         // An empty name only sets the khongdctrong hint and adds no project.
         click(project.btn_themduan);
-        assertEquals(project.getString(R.string.khongdctrong), project.edt_tenduan.getHint().toString());
+        asksFor(project.edt_tenduan);
         assertEquals(0, myDatabase.getNumber_Project());
 
         project.edt_tenduan.setText("Hoài Nhơn 2025");
@@ -321,10 +342,17 @@
         MainActivity main = startMain();
         menu(main, R.id.layer_map);
         Style_bando style = follow(main, Style_bando.class);
+        // A style without a name only sets the hint on the name field and adds no map type.
+        style.edt_style.setText("mapbox://styles/rieng");
+        click(style.findViewById(R.id.btn_them_loaibando));
+        asksFor(style.edt_ten);
+        assertEquals(0, style.lst_loaibando.getAdapter().getCount());
+
+        style.edt_style.setText("");
         style.edt_ten.setText("Riêng");
         // A name without a style only sets the hint on the style field and adds no map type.
         click(style.findViewById(R.id.btn_them_loaibando));
-        assertEquals(style.getString(R.string.khongdctrong), style.edt_style.getHint().toString());
+        asksFor(style.edt_style);
         assertEquals(0, style.lst_loaibando.getAdapter().getCount());
 
         style.edt_style.setText("mapbox://styles/rieng");
